Whenever a package's base cost or service-tax percentage changes, every screen that edits a package has to recompute the tax amount and net cost by hand. Each one parses the text fields itself, and a mistake leaves the three cost figures disagreeing. The package model should offer one opt-in way to refill the tax amount and net cost from the base cost and tax percentage, using consistent decimal rounding. It must not disturb what setters and getters do today, and it must leave the package cost alone. Unusable input should be reported to the caller, and in that case nothing should change.

Today the bean is a plain carrier of strings. baseCost, serviceTaxPercent, taxAmount, netCost and packageCost are independent private String fields, and the comment above netCost, taxAmount and packageCost says so outright. Setting baseCost to "1000" with serviceTaxPercent "18" leaves taxAmount and netCost untouched, so any caller that changes one must update the rest itself. The header comment says the same in general terms: all arithmetic happens in the code that reads the fields, after parsing.

That design has a cost. The rule linking these figures belongs to the package, yet it currently lives in every caller: the tax is a percentage of the base, and the net is the base plus that tax. Each caller has to parse two strings, cope with null or junk, choose a rounding rule and format the result back into text. Two callers that round differently, or format "180" against "180.00", produce beans whose figures disagree in small ways. The class itself is where that rule can be written once.

I want an explicit operation and not automatic recomputation in setBaseCost or setServiceTaxPercent. The bean is filled by deserialisation from the server and read back the same way. If the setters started rewriting taxAmount and netCost, the values the server sends could be overwritten depending on the order in which fields are set. Existing screens that set fields one by one would also see different results. Keeping every setter a pure store, and adding a method the caller invokes on purpose, leaves today's behaviour exactly as it is. The new code only runs when asked.

The method, applyServiceTax, returns a boolean. It parses baseCost and serviceTaxPercent and multiplies them. It divides by one hundred at two decimal places with HALF_UP rounding and stores the result in taxAmount. It then stores base plus tax in netCost and returns true. If either input cannot be used, it returns false and writes nothing, so a half-filled form never wipes out figures the bean already held. packageCost stays untouched. Its relation to netCost is not something this class defines, and the setPackageCost comment already promises that the cost fields move independently.

I use BigDecimal rather than double. Money in binary floating point gives artefacts such as 179.82000000000002, which would then be stored as text and shown to users. BigDecimal keeps the decimal digits exact, and divide with an explicit scale and RoundingMode makes the rounding rule visible in one place. Both types come from java.math, so the only new dependencies are two standard-library imports.

Parsing goes through a small private static helper. It returns null for null input, for text that is blank after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values. A negative base cost or tax rate is not a sensible package, and I would rather report false than write a negative tax. Trimming happens only on the local copy. The stored baseCost keeps any stray spaces, which stays consistent with the existing comments that nothing in the bean trims. The check for blank text uses length() == 0 so it works on older Android API levels.

Formatting the result back goes through a second helper. It strips trailing zeros and uses toPlainString so that no exponent form such as 1.8E+2 reaches the string. Zero is handled first and written as "0", because stripTrailingZeros returned 0.00 unchanged on older runtimes. Without trailing zeros, a whole-number result looks the way the server probably sends such values, for example "180" rather than "180.00". Fractional taxes lose a trailing zero as well, so 180.50 is written as "180.5".

Two concrete cases. With baseCost "1000" and serviceTaxPercent "18", the code today leaves taxAmount and netCost at whatever they held, possibly null. After calling applyServiceTax, the product 18000 divided by one hundred at scale two is 180.00, so taxAmount becomes "180" and netCost becomes "1180", and the method returns true. With baseCost "999" and the same rate, the tax is exactly 179.82, so taxAmount is "179.82" and netCost "1178.82". With a rate of "0", the tax is zero and taxAmount is written as "0". The net is 1000.00 internally and is written as "1000".

Failure cases matter as much. If serviceTaxPercent is "12.5%" or "18 percent", BigDecimal rejects it. The method returns false, and taxAmount and netCost keep their earlier values. The same happens when baseCost is null, empty or only spaces, or is "-50". The rounding applies only to the tax. netCost is baseCost plus the rounded tax, so a base with three decimals such as "999.999" keeps its own precision in the net. I state that in the method's comment rather than silently rounding the base as well.

The comments have to move with the code. The header currently calls toString the only method that reads more than one field, and says arithmetic happens only in callers. Both statements become false once applyServiceTax exists, so the header needs to name it as the one exception. The comment above netCost, taxAmount and packageCost is reworded: no setter derives them, and applyServiceTax is how a caller brings taxAmount and netCost in line. A short note on setBaseCost tells a reader that setting the base does not refresh the derived figures. The setPackageCost comment stays true as written.

Serialisation is unaffected. I add methods and private static helpers, not instance fields, so the set of fields a JSON converter reads and writes stays the same. The literal one hundred is built inline with BigDecimal.valueOf rather than held in a new field, which keeps the field list clean beyond doubt. The gymPackages list of PackageBean held by InquiryBean keeps working unchanged, since nothing it relies on is renamed or altered. toString keeps printing exactly what it prints today.

A test should pin down both whole and fractional results: "1000" at "18" giving "180" and "1180", and "999" at "18" giving "179.82" and "1178.82". It should check that a zero rate yields "0" and the base as the net. It should cover HALF_UP at the boundary, for example "0.05" at "50", which gives a tax of 0.025 that rounds to "0.03". It should confirm that padded inputs like " 1000 " are accepted, while their stored text stays unchanged. It should also check that null, blank, non-numeric and negative inputs return false and leave previously set taxAmount and netCost exactly as they were. Finally, it should assert that packageCost never changes after a call.

@@ -2,13 +2,16 @@
  * Carries one package's settings as text fields plus two nested lists, with getter and setter
  * pairs that only store and return values. Costs, percentages, durations, counts and flags are all
  * held as String, so any arithmetic, comparison or validation happens in the code that reads them,
- * after parsing. The two lists are kept by reference: a setter stores the list it is handed and
- * the matching getter returns that same object, so edits through either end are seen by every
- * holder. toString is the only method that reads more than one field, printing each value by field
- * and again by getter.
+ * after parsing; the one exception is applyServiceTax, which a caller may invoke to refill
+ * taxAmount and netCost from baseCost and serviceTaxPercent. The two lists are kept by reference:
+ * a setter stores the list it is handed and the matching getter returns that same object, so edits
+ * through either end are seen by every holder. Besides applyServiceTax, toString is the only
+ * method that reads more than one field, printing each value by field and again by getter.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageBean {
@@ -89,10 +92,11 @@
 
 
     /**
-     * netCost, taxAmount and packageCost are stored separately and never derived from one another,
-     * from baseCost or from serviceTaxPercent; setting baseCost to "1000" with serviceTaxPercent
-     * "18" leaves taxAmount and netCost as they were, so a caller changing one must update the
-     * rest itself.
+     * netCost, taxAmount and packageCost are stored separately, and no setter derives one from
+     * another, from baseCost or from serviceTaxPercent; setting baseCost to "1000" with
+     * serviceTaxPercent "18" leaves taxAmount and netCost as they were. A caller that wants them
+     * brought in line calls applyServiceTax, which fills taxAmount and netCost but never touches
+     * packageCost.
      */
     private String netCost;
     private String taxAmount;
@@ -158,6 +162,30 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Works out the service tax on baseCost at serviceTaxPercent, rounded half up to two decimal
+     * places, and stores it in taxAmount, with baseCost plus that tax in netCost. Both are written
+     * as plain text without trailing zeros: "1000" at "18" gives taxAmount "180" and netCost
+     * "1180", while "999" at "18" gives "179.82" and "1178.82". Surrounding spaces in the inputs
+     * are ignored for the sum, but the stored inputs are left as they are. packageCost is never
+     * changed.
+     *
+     * Returns false and changes nothing when baseCost or serviceTaxPercent is null, blank, not a
+     * number BigDecimal can read, or negative; returns true once both fields have been written.
+     */
+    public boolean applyServiceTax() {
+        BigDecimal base = parseAmount(baseCost);
+        BigDecimal percent = parseAmount(serviceTaxPercent);
+        if (base == null || percent == null) {
+            return false;
+        }
+        BigDecimal tax = base.multiply(percent)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        this.taxAmount = toPlainText(tax);
+        this.netCost = toPlainText(base.add(tax));
+        return true;
     }
 
     public String getDiscPersonalTrainer() {
@@ -469,6 +497,10 @@
         return baseCost;
     }
 
+    /**
+     * Stores the text only; taxAmount and netCost are not refreshed until applyServiceTax is
+     * called.
+     */
     public void setBaseCost(String baseCost) {
         this.baseCost = baseCost;
     }
@@ -515,6 +547,37 @@
      * through their own toString, so their contents appear twice as well, and null lists print as
      * null.
      */
+    /**
+     * Reads a cost or percentage for applyServiceTax: trims the text and parses it as a decimal,
+     * giving null for null, blank, unreadable or negative input so the bean can be left unchanged.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a computed amount without exponent or trailing zeros; zero is checked first because
+     * stripTrailingZeros leaves 0.00 unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null into the text null instead of throwing, so even a bean
